The icon pack dropdown adapters spell out the same pack rules more than once. The localized name that the field shows is worked out separately where it is written and where it is read back, and the lookup of a pack's first icon is also repeated. If one copy drifts, the selected pack can no longer be found from the field's text, or the two start icons disagree. Each rule should live in one place, and the selection code should be free of its repeated adapter lookups, casts and null checks. What users see and what the bindings return must stay the same.

The selected pack travels through plain text. `setCurrentIconPack` writes `context.getString(item.nameRes)` into the field, and `getCurrentIconPack` walks the adapter, computes the same expression for each item and returns the first one whose name equals the text. The round trip works only while both expressions agree. Today nothing but the sentence in the header comment, "so the two must stay in step", holds them together.

The start icon has the same problem on a smaller scale. `setIconForIconPack` loads `iconPack.icons[0]` through `ContextCompat.getDrawable`, and the setter on the text view does the same with `item.icons[0]`. The warning that the list must not be empty sits on the first copy only, so someone who reads the setter alone does not learn about it.

I give each rule one home as a small private extension on `IconPack`: `displayName` for the localized name and `firstIcon` for the drawable. The adapters then say what they want from a pack instead of how to compute it. The non-empty warning moves to `firstIcon`, where it covers both users, and the header can name the shared source instead of asking readers to keep two places aligned.

For the icon there is a shorter route: the setter could call `setIconForIconPack` on the layout it has already found. I decide against it because that function resolves the drawable with the layout's own context, while the setter uses the text view's context. Material widgets may wrap their context with a theme overlay, so a drawable that reads theme attributes could come out differently. Passing the context in as a parameter keeps each caller on the one it uses now, at the price of one import.

The rest of the noise comes from `adapter` being a getter. The compiler cannot smart cast it, so the setter checks `adapter is SimpleComboboxAdapter<*>` and then casts again to reach `list`. Holding it in a local, `val items = adapter ?: return`, covers the null guard and makes the type check sufficient. The mutable `item` with its two null checks collapses to `value ?: items.getItem(0) ?: return`, which has the same three outcomes: the given value, the first adapter item, or no effect.

Some of the order in the setter matters and I keep it. The cast of `parent.parent` to `TextInputLayout` stays ahead of the item lookup, so a wrongly nested field still fails even when there is no item to show. Inside the combobox branch, `listSelection` is still set before the item is cast to `IconPack`, so a foreign item still throws at the same point. I leave the `else` branch alone. Whether a pack can ever reach it through another kind of adapter still has to be checked, and that is a question of behaviour, not of tidying.

In the getter, the loop becomes a lazy sequence over the indices ending in `firstOrNull`. Laziness matters here: an eager `map` would fetch every item even when the first one matches, whereas the loop stops at the match. A null item gives a null name, which never equals the shown string, so it is skipped as before. When two packs share a localized name, the earlier one still wins.

Take an adapter with three packs named "Line", "Flat" and "Bold", and a field showing "Flat". The present loop compares index 0, then index 1, and returns the second pack; the sequence does the same and never asks for index 2. With the text "Fla" both forms go through all three and return null. Now call the setter with null on a `SimpleComboboxAdapter` holding these packs. Today `item` becomes the "Line" pack, `listSelection` is given 0, the text becomes "Line" and the layout receives the drawable for that pack's `icons[0]`. With the new lines `items.getItem(0)` supplies the same pack, and the same three values follow.

A test should pin the round trip first: for every pack in the adapter, setting it and then reading it returns that same pack. Beside it belong a text that matches nothing, which gives null, a missing adapter, which gives null from the getter and no effect from the setter, and a null value, which selects the first pack. A check that the start icon comes from the first entry of a pack with several icons would cover both users of `firstIcon`. The public function names, signatures and binding attributes do not change, so layouts need no attention.

@@ -3,11 +3,12 @@
  * layout's start icon from a pack's first icon, one feeds the pack list into a
  * SimpleComboboxAdapter, and a setter and inverse getter pair moves the selected pack between the
  * binding and the field's text. The getter finds the pack by comparing the shown text with each
- * item's localized name, which is the same text the setter writes, so the two must stay in step.
+ * item's localized name, which is the same text the setter writes; both take it from displayName.
  * Each adapter returns without effect when the adapter or value it needs is absent.
  */
 package com.zalrodor.rewasd.views.iconpicker
 
+import android.content.Context
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
@@ -21,9 +22,16 @@
     if (iconPack == null)
         return
 
-    // Uses the first icon, so the pack's icons list must not be empty.
-    startIconDrawable = ContextCompat.getDrawable(context, iconPack.icons[0])
+    startIconDrawable = iconPack.firstIcon(context)
 }
+
+// The text that stands for the pack in the field. The selected pack is found again by this text.
+private fun IconPack.displayName(context: Context) =
+    context.getString(nameRes)
+
+// Uses the first icon, so the pack's icons list must not be empty.
+private fun IconPack.firstIcon(context: Context) =
+    ContextCompat.getDrawable(context, icons[0])
 
 @BindingAdapter("iconPacks")
 fun AutoCompleteTextView.setIconPacks(iconPacks: List<IconPack>?) {
@@ -40,42 +48,34 @@
 @InverseBindingAdapter(attribute = "currentIconPack")
 fun AutoCompleteTextView.getCurrentIconPack(): Any? {
     // Returns null when the field's text matches no adapter item.
-    if (adapter == null)
-        return null
+    val items = adapter ?: return null
     val shown = text.toString()
-    for (i in 0 until adapter.count) {
-        val item = adapter.getItem(i)
-        val name = if (item is IconPack) context.getString(item.nameRes) else item?.toString()
-        if (name == shown)
-            return item
-    }
-    return null
+    return (0 until items.count).asSequence()
+        .map { items.getItem(it) }
+        .firstOrNull { item ->
+            val name = if (item is IconPack) item.displayName(context) else item?.toString()
+            name == shown
+        }
 }
 
 @BindingAdapter("currentIconPack")
 fun AutoCompleteTextView.setCurrentIconPack(value: Any?) {
-    if (adapter == null)
-        return
+    val items = adapter ?: return
 
     // The dropdown must sit two parents below a TextInputLayout, whose start icon is updated
     // below.
     val layout = parent.parent as TextInputLayout
 
-    var item = value
-    if (item == null)
-        item = adapter.getItem(0)
+    val item = value ?: items.getItem(0) ?: return
 
-    if (item == null)
-        return
-
-    if (adapter is SimpleComboboxAdapter<*>)
+    if (items is SimpleComboboxAdapter<*>)
     {
         // An item not in the list is matched by no adapter item, so getCurrentIconPack then
         // returns null.
-        listSelection = (adapter as SimpleComboboxAdapter<*>).list.indexOf(item)
-        item as IconPack
-        setText(context.getString(item.nameRes))
-        layout.startIconDrawable = ContextCompat.getDrawable(context, item.icons[0])
+        listSelection = items.list.indexOf(item)
+        val pack = item as IconPack
+        setText(pack.displayName(context))
+        layout.startIconDrawable = pack.firstIcon(context)
     }
     else
     {
